The repair team panel tests never put a task in every state at once. The first test has no finished or rated task, so nothing shows that 服务中 or 取消 leave those out. The second test has no waiting or cancelled task, so nothing shows that 已完成 or 已评价 leave those out. Add a case with one task in each state, where every tab lists only its own task and 全部 lists them all again after switching. Also check that tapping an accepted, finished or rated row opens that same task, not just a screen of the right kind.

There are two tests today. `panelListsTasksByTabAndOpensThemByState` reports three tasks and moves them into 待接单, 已接单 and 已取消. It then shows that 服务中 lists only B and 取消 lists only C. `reviewFinishedTasksAndRating` reports two tasks and moves them to 已完成 and 已评价. It shows that 已完成 lists only D and 已评价 lists only E. Each tab's `equals(Collections.singletonList(...))` check is strict, but it is only as strict as the set of tasks that exists in that test.

That leaves a real gap. In the first test there is no finished or rated task, so a 服务中 filter that wrongly took every started, uncancelled task would still pass. In the second test there is no waiting, accepted or cancelled task, so an 已完成 filter that also took accepted tasks would also pass. The two sides of each filter are never tested against each other. The fix is a scenario where all five states exist together, so every singleton check has four wrong candidates to exclude.

The file's own constants make this easy. A, B, C, D and E already match the five `report` calls the two tests use ("1/11/111", "2/21/211", "3/31/311", "1/12/121", "2/22/221"). I can report all five in one test without inventing any new titles. To reach the states I reuse the steps the file already uses: `advance(main, b, 1)` for 已接单, `advance(main, d, 6)` for 已完成 and `advance(main, e, 7)` for 已评价. For 已取消 I switch to `USER`, call `TaskCancel.init(main, c)` and wait with `waitState(c, 4)`. Then I switch to `TEAM` and open the panel with `open(FrgQiangxiuduiMianban.class, TitleAct.class)`, as the second test does. I leave the first task unadvanced, so it stays 待接单. I don't store its id, because the new case never taps it.

For the list I keep the file's convention. The 全部 check uses `containsAll`, not `equals`, because the first test does the same and I shouldn't assume order or that the list holds nothing else. I hold the five expected rows in one `List<String>` so the first wait and the later return to 全部 compare against the same value. That needs an import of `java.util.List`.

Then there are four tab checks, and each one is a tap followed by a wait for a singleton. Writing that out four or five times would bury the intent. So I add a small private helper, `showsOnly(panel, tab, row)`, that clicks the tab's view and waits until `rows(panel)` equals the single row. I make it an instance method. That way it works whether `click`, `waitUntil` and `rows` are static or instance members of `RepairTest`, which I haven't checked. The wait label is the row text itself, so a timeout says which row was expected.

After the four tabs I tap 全部 and wait for all five rows again. Then I open 已完成 once more and expect exactly D. This switching back matters. It shows that coming back from a narrow tab restores the full list, and that a tab's filter doesn't depend on which tab came before it.

For example, take the 服务中 tab with today's two tests. The team owns only A (待接单), B (已接单) and C (已取消), so the tab shows [B|已接单] whether or not the filter leaves out finished work. In the new case the team also owns D (已完成) and E (已评价). A correct filter still gives exactly [B|已接单]. A filter that let in finished work would give a list that also holds D or E, and the `equals` wait would fail. The 已完成 tab works the same way the other way round. Today it sees only D and E. In the new case it must drop A, B and C too, and still show only [D|已完成].

The second weakness is in the taps. Only the waiting task checks that the opened screen has the right `task_id` extra. For B, for the finished task and for the rated task, the tests only check the fragment's type. A panel that opened the right kind of screen for the wrong row would pass. The second test partly covers this through the record texts, but those are the same for both of its tasks ("已恢复供电"), so they don't tell the two apart. I add `assertEquals(b, ...)`, `assertEquals(done, ...)` and `assertEquals(rated, ...)` on `getIntent().getStringExtra("task_id")`. These use the same key the waiting screen is checked with. The panel probably starts every task screen with that key. If the finished or rated screen used another key, these new checks would show it at once. To name the accepted screen's activity, I split the inline `fragment(next(panel))` call into a local `accepted`. The fragment check stays as it is.

No existing check gets looser. Every assertion in the two tests stays, and the only changes to them are the added id checks and the one inline call split into a local. The class comment says the file covers the panel and its finished and rated tasks, so I extend it to mention the tabs as well. That keeps it true for the new case. Nothing here touches production code or the helpers in `RepairTest`.

Edge cases. The new test waits for the cancel to reach state 4 before switching to the team, as the first test does, so the 取消 check can't race the cancel. The order in which the tasks are advanced shouldn't matter, because each one is advanced by id. The last thing to pin down is that every tab has a row only it should show. Without that, a filter that shows too much would still pass.

@@ -18,10 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
-/** The repair team's panel and its finished and rated tasks; one task title per task. */
+/** The repair team's panel, its tabs, and its finished and rated tasks; one task title per task. */
 public class RepairTeamPanelTest extends RepairTest {
     static final String A = "变压器 干式变压器抢修", B = "开关柜 高压开关柜抢修", C = "电缆线路 高压电缆抢修",
             D = "变压器 油浸式变压器抢修", E = "开关柜 低压开关柜抢修";
@@ -63,7 +64,9 @@
         assertTrue(fragment(waiting) instanceof FrgTdDaijiedan);
         assertEquals(a, waiting.getIntent().getStringExtra("task_id"));
         tapRow(panel, B);
-        assertTrue(fragment(next(panel)) instanceof FrgTdYijiedan);
+        Activity accepted = next(panel);
+        assertTrue(fragment(accepted) instanceof FrgTdYijiedan);
+        assertEquals(b, accepted.getIntent().getStringExtra("task_id"));
     }
 
     /** 已完成 and 已评价 open the finished task with its records, and the customer's rating. */
@@ -82,6 +85,7 @@
         tapRow(panel, D);
         Activity finished = next(panel);
         assertTrue(fragment(finished) instanceof FrgTdYiwancheng);
+        assertEquals(done, finished.getIntent().getStringExtra("task_id"));
         waitUntil("the records", () -> text(finished, R.id.tv_after_record).equals("已恢复供电"));
         assertEquals("更换开关", text(finished, R.id.tv_pre_record));
 
@@ -90,6 +94,7 @@
         tapRow(panel, E);
         Activity act = next(panel);
         assertTrue(fragment(act) instanceof FrgTdYipingjia);
+        assertEquals(rated, act.getIntent().getStringExtra("task_id"));
         waitUntil("the task", () -> text(act, R.id.tv_after_record).equals("已恢复供电"));
         assertTrue(text(act, R.id.tv_time).startsWith("评价时间：20"));
         click(act.findViewById(R.id.linear_ckpj));
@@ -100,4 +105,40 @@
         assertEquals(4f, stars(rating, R.id.star_quality), 0);
         assertEquals(3f, stars(rating, R.id.star_attitude), 0);
     }
+
+    /** With a task in every state, each tab lists only its own task, and 全部 lists them all again. */
+    @Test
+    public void eachTabListsOnlyItsOwnState() {
+        Activity main = home();
+        report(main, "1", "11", "111");
+        String b = report(main, "2", "21", "211");
+        String c = report(main, "3", "31", "311");
+        String d = report(main, "1", "12", "121");
+        String e = report(main, "2", "22", "221");
+        advance(main, b, 1);
+        advance(main, d, 6);
+        advance(main, e, 7);
+        as(main, USER, USER_PW);
+        TaskCancel.init(main, c);
+        waitState(c, 4);
+        as(main, TEAM, TEAM_PW);
+        Activity panel = open(FrgQiangxiuduiMianban.class, TitleAct.class);
+        List<String> all = Arrays.asList(A + "|待接单", B + "|已接单", C + "|已取消", D + "|已完成", E + "|已评价");
+        waitUntil("the list", () -> rows(panel).containsAll(all));
+
+        showsOnly(panel, R.id.linear_serving, B + "|已接单");
+        showsOnly(panel, R.id.linear_cancel, C + "|已取消");
+        showsOnly(panel, R.id.linear_finish, D + "|已完成");
+        showsOnly(panel, R.id.linear_evaluate, E + "|已评价");
+
+        click(panel.findViewById(R.id.linear_all));
+        waitUntil("全部", () -> rows(panel).containsAll(all));
+        showsOnly(panel, R.id.linear_finish, D + "|已完成");
+    }
+
+    /** Taps a tab of the panel and waits until it lists only the given row. */
+    private void showsOnly(Activity panel, int tab, String row) {
+        click(panel.findViewById(tab));
+        waitUntil(row, () -> rows(panel).equals(Collections.singletonList(row)));
+    }
 }
